Dragging the seek bar on a voice row whose recording is not the one in the shared player goes wrong today. The drag seeks whatever the player holds, so another recording jumps, and the chosen spot is lost. Let the user pick a starting point before playback: playback of that row should then begin there, and the bar should stay there until it does. The same applies while the recording is still preparing. The choice belongs to its recording; giving the row another one discards it and returns the bar to the start. Dragging a recording that is already loaded works as now.

The release handler of the seek bar never asks whose recording the player holds. onStopTrackingTouch restarts the tick timer, reports the event and calls player.seekTo with the bar value scaled by duration and maxProgress. The player is shared between rows, and the click handler elsewhere probably compares getCurrentSource with uriTag for that very reason. The drag lacks that comparison, so a row that is only waiting to be played reaches into the recording of another row.

The numbers make it plain. Take a row with a bar scale of 100 and a duration field still at its default of 0, while another row is playing at 9000. The user drags to 40 and lets go. The present line computes 40 * 0 / 100 and calls seekTo(0), so the other recording starts over. The restarted timer then probably feeds the player's position into setProgress, where 100 times that position is divided by 1, and the waiting row's bar runs to its end. The chosen 40 is gone in both places.

Simply ignoring the drag when the source differs would protect the other recording, but the thumb would then sit at a spot that means nothing once play is tapped. Starting playback on release would honour the spot, yet it would interrupt what the user is listening to. I prefer to remember the spot and use it when this row's recording begins. What I keep has to be a share of the bar and not a time, because the row does not know its duration before the player has loaded the recording. So pendingStart is a float between 0 and 1, with -1 for no choice.

The natural moment to apply it is the kPlaying case, where duration, maxProgress and the bar's max have just been taken from the player. With the same drag to 40 of 100 and a recording of 45000, the share is 0.4, so the row now calls seekTo(18000) and puts the bar at 18000. I clear pendingStart before seeking, so that a later resume, or a status callback raised by the seek itself, does not jump back. I assume that seekTo is accepted while the player announces kPlaying; that still has to be checked in the player.

Preparing needs the same treatment. The source is then already this uri, but the duration may well not be known, so a seek computed from it is not trustworthy. A small canSeek check therefore requires both a matching source and a status other than kPreparing. If the row is the current source, the timer restarts on release as it does now, even during preparation, since a drag probably stops it and playback needs the ticks afterwards. If the source is another uri, no timer starts, because its ticks would describe the wrong recording.

While a choice is waiting, position updates must not pull the thumb away. Putting that rule into setProgress covers both the ticks and the position that setData shows during preparation: with pendingStart set, the bar is placed at that share of maxProgress and the player's position is ignored. Without a choice, the existing formula runs unchanged.

Rows can be given a new uri, and a choice must not follow the view to another recording. setData therefore compares the new uri with the old one before overwriting it, and drops the choice and sets the bar to 0 when they differ. It also drops the choice when the same uri is already seekable, because the player's real position is then the truth and a leftover choice would freeze the bar. Rebinding the same uri while it waits or prepares keeps the choice. A null uri counts as different, so the comparison cannot throw.

A test should use two rows, as the existing voice view test already builds them. With one playing, dragging the other must leave the player's position alone, and playing the dragged row must seek once to the matching time. Further cases are a drag during preparation, a second kPlaying without another seek, and setData with a new uri. The int multiplication in the direct seek can overflow for long recordings; that is a separate matter and I leave it alone.

@@ -57,6 +57,11 @@
   private String uriTag;
   private int duration;
   private Timer progressTimer;
+  /**
+   * Start chosen by a drag before this uri could be sought, as a share of the bar from 0 to 1; -1
+   * when there is none. Used up by the next kPlaying.
+   */
+  private float pendingStart = -1f;
 
   private int progressInterval = 500;
   private Handler progressHandler = new Handler() {
@@ -116,11 +121,20 @@
       @SensorsDataInstrumented
       public void onStopTrackingTouch(SeekBar seekBar) {
         AutoClickHelper.trackClick(seekBar);
-        startProgressTimer();
+        // Ticks follow the player, so they only make sense while it holds this uri.
+        if (player.getCurrentSource().equals(uriTag)) {
+          startProgressTimer();
+        }
         UMAnalyticsHelper.reportEvent(getContext(), "order_list", "拖动录音");
-        // Maps the bar value back as progress × duration / max, with a max of 0 read as 1; with
-        // max and duration both 45000, a value of 9000 seeks to 9000.
-        player.seekTo(progressBar.getProgress() * duration / (maxProgress == 0 ? 1 : maxProgress));
+        if (canSeek()) {
+          pendingStart = -1f;
+          // Maps the bar value back as progress × duration / max, with a max of 0 read as 1; with
+          // max and duration both 45000, a value of 9000 seeks to 9000.
+          player.seekTo(progressBar.getProgress() * duration / (maxProgress == 0 ? 1 : maxProgress));
+        } else {
+          // The duration may still be unknown, so the choice is kept as a share of the bar.
+          pendingStart = (float) progressBar.getProgress() / (maxProgress == 0 ? 1 : maxProgress);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
       }
     });
@@ -172,7 +186,19 @@
     }, progressInterval, progressInterval);
   }
 
+  /**
+   * Whether the player holds this view's uri and is past preparing it.
+   */
+  private boolean canSeek() {
+    return player.getCurrentSource().equals(uriTag) && player.getStatus() != VoicePlayerStatus.kPreparing;
+  }
+
   private void setProgress(int progress) {
+    // A chosen start stays on the bar until playback takes it over.
+    if (pendingStart >= 0) {
+      progressBar.setProgress(Math.round(pendingStart * maxProgress));
+      return;
+    }
     // Maps a position as max × position / duration, with a duration of 0 read as 1; setData and
     // kPlaying keep max equal to duration, so the bar value equals the position.
     progressBar.setProgress(maxProgress * progress / (duration == 0 ? 1 : duration));
@@ -203,6 +229,13 @@
         maxProgress = duration;
         progressBar.setMax(duration);
         durationText.setText(FormatUtils.formatTime(duration));
+        if (pendingStart >= 0) {
+          int start = Math.round(pendingStart * duration);
+          // Cleared first, so that a later resume does not jump back here.
+          pendingStart = -1f;
+          player.seekTo(start);
+          progressBar.setProgress(start);
+        }
       } break;
       case kPause: {
         controllerImage.setImageResource(R.drawable.bg_voice_play);
@@ -222,11 +255,18 @@
   }
 
   public void setData(String uri) {
+    boolean sameUri = uri != null && uri.equals(uriTag);
     this.uriTag = uri;
+    // A chosen start belongs to its uri, and gives way to the real position once there is one.
+    if (pendingStart >= 0 && (!sameUri || canSeek())) {
+      pendingStart = -1f;
+      progressBar.setProgress(0);
+    }
     LogEx.d("mVoicePlayer.status() = " + player.getStatus());
     // When the player's source is uri, all three cases register, take the duration as scale and
     // show the position; playing also sets the stop icon and starts ticks, preparing leaves the
-    // icon as it was, and any other status shows play.
+    // icon as it was and shows a chosen start instead of the position if there is one, and any
+    // other status shows play.
     if (player.getStatus() == VoicePlayerStatus.kPlaying && player.getCurrentSource().equals(uri)) {
       player.registerListener(uriTag, this);
       controllerImage.setImageResource(R.drawable.bg_voice_stop);
@@ -254,7 +294,7 @@
         setProgress(player.getCurrentPosition());
       } else {
         // Player on another uri: drops this view's registration under uri and shows play, while
-        // duration, scale and bar keep their previous values.
+        // duration, scale and bar keep their previous values, save for a bar reset above.
         player.unregisterListener(uriTag, this);
         controllerImage.setImageResource(R.drawable.bg_voice_play);
       }
